File fields on the web page shown in this fragment do not work. The page's request for a file reaches the fragment and is dropped, so tapping the field brings up nothing and the page never gets a reply. Users should be able to pick one file from the device and have the page receive it. Backing out of the picker, having no app that can pick files, reloading the page or leaving the screen must all leave the page with an answer. Tell the user when no picker exists or the chosen file cannot be used.

The listener that initWebView hands to WebViewModel has an onFileChooser method that receives a ValueCallback for an array of Uri, and its body is empty. That callback is the only way back to the page. Nothing stores it, nothing opens a picker and nothing calls onReceiveValue on it, so a form on the page that wants an attachment is a dead end.

The silence is worse than a refusal. The platform's contract for a file chooser is that once the app takes the request, the callback has to be called, with null if nothing was picked. WebViewModel probably takes the request and forwards it to this listener, though that still has to be checked. If so, the first tap on a file field leaves an unanswered request behind, and the field can stay unresponsive to later taps as well.

So there are two things to get right: a picker that returns a file, and a guarantee that each request is answered once on every way out. I want the second to be structural rather than a matter of remembering. The fragment therefore keeps the waiting request in one field, pendingFileCallback, and one small function, answerFileRequest, is the only code that calls onReceiveValue. It takes the callback out of the field, sets the field to null and then replies. Clearing first matters in case the answer leads to a fresh request: that new one must not be wiped by the tail of the old one.

For the picker itself I use ACTION_GET_CONTENT with CATEGORY_OPENABLE, started through the fragment's own startActivityForResult so that the result comes back to the object holding the callback. The alternative is to let the host activity start it and pass the result down, but that spreads one feature over two classes and makes the host aware of a WebView detail. HomeActivity does hold a SoftFragment, and its existing use of the fragment stays valid, since no public signature here changes.

Fragment results travel through the host's onActivityResult. If HomeActivity overrides that method, it has to call super or this fragment never hears back. It probably does, but that is the one thing outside this class I would confirm before relying on the feature. The request code, 6101, is private to the fragment and stays under the 16-bit limit that the support activity places on such codes.

I start the intent directly and do not wrap it with createChooser. A wrapped intent always resolves to the system chooser, which shows its own empty screen when no app matches, so ActivityNotFoundException would not be raised. Started directly, the failure surfaces where it can be caught. The request is then answered with null and the user gets a short toast saying that no app can pick files.

The listener passes only the callback, not the accept types or whether the field takes several files. I could widen OnWebViewListener to carry those, but that changes an interface other screens probably implement. So the picker offers every type and returns one file. One file is valid for single and multiple fields alike, whereas several files sent to a single field would be wrong. The page still has to check the type itself, as it must anyway, because accept is only a hint.

Reading the result needs a little care. Most pickers put the Uri in the intent's data, while some return it only as a clip item, so I look at data first and fall back to the first clip item. I accept only Uris with the content scheme, because that is what an openable result is meant to be and what can be read with the grant that comes with it. Anything else counts as an unusable pick: the page gets null and the user is told the file cannot be read. A plain cancel gets null without a message, since the user already knows they backed out.

Take a user who taps the field and picks a document, so that the result is RESULT_OK with a content Uri for, say, report.pdf. Under the present lines the tap runs an empty method, no picker opens, and the number of calls to onReceiveValue is zero. Under the new lines the picker opens, onActivityResult receives 6101, and the page gets an array of length one holding that Uri, after which pendingFileCallback is null again.

Now take a user who opens the picker and presses back. Today that situation cannot even arise. With the change the result code is RESULT_CANCELED, the page receives null, no toast appears, and a second tap opens the picker again. If the same cancel were ignored, the field could be left waiting on a request nobody will answer, which is the very fault I am removing.

A request can also outlive the WebView that raised it. onUrlReload replaces the view at index 0 of llWebview, so a callback still waiting at that moment belongs to the view being thrown away. I answer it with null as the first step, before the cache is cleared and the view is removed. onDestroyView, which now only calls super, does the same just before that call. If the fragment is torn down while the picker is in front, a late result then finds no pending callback, and onActivityResult returns early without showing anything.

Two smaller cases sit in openFilePicker. If a request arrives while another is still recorded, the older one is given up with null first, so two are never held at once. A null callback stops there, as there would be nobody to hand a file to. If the fragment is not attached, startActivityForResult would throw, so the request is answered at once with null. The fresh WebView built by onUrlReload needs no extra wiring, because it goes through initWebView and gets a listener with the same onFileChooser.

The class header describes what the fragment does with the page, and picking files now belongs in that summary, so I extend it by a sentence. The other listener methods next to onFileChooser keep their behaviour: onTitleChanged stays empty and the progress bar logic is unaffected. No manifest permission should be needed, since the picked Uri arrives with its own read grant.

Tests should pin the answering rule above all. With a recording ValueCallback, each of these should produce exactly one call: a content Uri in data, a content Uri only in the clip, RESULT_CANCELED, RESULT_OK with a null intent, no matching app, a reload while waiting, and destruction of the view while waiting. The first two expect an array of one and the rest expect null. A further case should send a different request code and check that the callback is left alone, and one should deliver a late result after onDestroyView and check that no second call follows.

@@ -5,10 +5,15 @@
  * and writes each newly loaded URL back into the presenter. Sharing asks the page's script for
  * share data, sets up ShareManager and opens its dialog. onUrlReload clears cache and cookies and
  * puts a fresh WebView at the front of the container; the back key walks WebView history before
- * handing off to HomeActivity.
+ * handing off to HomeActivity. A file field in the page opens the system picker, and the page is
+ * answered on every way out of it: with the picked file, or with null when there is none.
  */
 package com.pelranor.tianlang.mvvm.fragments.view.soft
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
+import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.view.KeyEvent
@@ -56,10 +61,24 @@
      * showCleverCallDialog can hide it.
      */
     private var dialog: JDialog? = null
+    /**
+     * The page's file request that is waiting for the picker, or null when none is waiting. Only
+     * answerFileRequest replies to it, so each request gets exactly one answer.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    companion object {
+        /**
+         * Tells the file picker's result apart from other results that reach this fragment.
+         */
+        private const val REQUEST_CODE_PICK_FILE = 6101
+    }
 
     override fun doHttp() {}
     override fun initDatas() {}
     override fun onDestroyView() {
+        // The page goes away with the view, so a picker still open has nobody left to answer.
+        answerFileRequest(null)
         super.onDestroyView()
     }
 
@@ -223,6 +242,8 @@
     }
 
     fun onUrlReload() {
+        // A waiting file request belongs to the WebView that is replaced below.
+        answerFileRequest(null)
         clearCache()
         mPresenter?.productUrlWithCommonParams = WebViewModel.addDefaultParams(mPresenter!!.productUrl)
         // Assumes the WebView is child 0 of llWebview; the new one is inserted at the same index
@@ -306,7 +327,7 @@
             }
 
             override fun onFileChooser(uploadMsg: ValueCallback<Array<Uri>>?) {
-
+                openFilePicker(uploadMsg)
             }
 
             override fun onTitleChanged(newTitle: String) {
@@ -322,6 +343,77 @@
         val webViewModel = WebViewModel(mActivity!!, mWebview!!, listener)
         // Falls back to an empty URL if the presenter is absent.
         webViewModel.load(mPresenter?.productUrlWithCommonParams ?: "")
+    }
+
+    /**
+     * Opens the system picker for a file field of the page and keeps the callback until
+     * onActivityResult brings the result.
+     */
+    private fun openFilePicker(callback: ValueCallback<Array<Uri>>?) {
+        // An older request that is still waiting is given up first, so two are never held.
+        answerFileRequest(null)
+        if (callback == null) {
+            return
+        }
+        pendingFileCallback = callback
+        if (!isAdded) {
+            answerFileRequest(null)
+            return
+        }
+        val intent = Intent(Intent.ACTION_GET_CONTENT)
+        intent.addCategory(Intent.CATEGORY_OPENABLE)
+        // The listener passes no accept types, so every type is offered, one file at a time.
+        intent.type = "*/*"
+        try {
+            // Started without createChooser, which would hide the case of no matching app.
+            startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+        } catch (e: ActivityNotFoundException) {
+            answerFileRequest(null)
+            ToastHelper.showShortToast(mActivity!!, "未找到可以选择文件的应用。")
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Without a waiting request the page was reloaded or closed while the picker was open.
+        if (requestCode != REQUEST_CODE_PICK_FILE || pendingFileCallback == null) {
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            // The user backed out; null lets the page ask again on the next tap.
+            answerFileRequest(null)
+            return
+        }
+        val uri = pickedFileUri(data)
+        if (uri == null) {
+            answerFileRequest(null)
+            ToastHelper.showShortToast(mActivity!!, "无法读取所选文件。")
+            return
+        }
+        answerFileRequest(arrayOf(uri))
+    }
+
+    /**
+     * Takes the picked file from the intent's data, or from its first clip item when data is
+     * empty. Anything but a content Uri is not an openable result and gives null.
+     */
+    private fun pickedFileUri(data: Intent?): Uri? {
+        var uri: Uri? = data?.data
+        val clipData = data?.clipData
+        if (uri == null && clipData != null && clipData.itemCount > 0) {
+            uri = clipData.getItemAt(0).uri
+        }
+        return if (uri?.scheme == ContentResolver.SCHEME_CONTENT) uri else null
+    }
+
+    /**
+     * Replies to the waiting file request, if there is one; null means that no file was picked.
+     */
+    private fun answerFileRequest(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        // Cleared before the reply, so a new request caused by the reply is not lost.
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
     }
 
     private fun setNavigationBarHeight(bar: View, height: Int) {
